At the start of the stage the bombs laid out across the field do not join up with the ones that follow from the right edge. The first bomb at the edge drops on the same tick as the opening row, whatever gap the row's last bomb still calls for, so two bombs can start almost on top of each other. At the lower speed they stand 5 units apart. The spacing should run on unbroken from the row into the later drops. It is fine that tick 1 then has one bomb fewer and later bombs come correspondingly later.

On tick 1 onTick does two things that know nothing of each other. It first fills the field with bombs from x 1200 towards the right edge at 2000, stepping by speed times strikeInterval times the digit in angle. Then, in the same call, it reaches the strike check at the bottom. Since nextStrikeTime starts at 0, that check passes at once and a bomb drops at rangeBounds[1] as well.

The fill loop works out where the next bomb belongs, finds that the place lies at or beyond the edge, and stops. That last value of bombX dies with the loop. It is exactly the information the schedule needs: how much of the final gap still lies outside the field. Because it is thrown away, the gap that the last digit asked for is cut short to whatever room happened to be left before 2000.

With speed 3.5 the digits after the start value 314.159… run 1, 5, 9, 2, 6, 5, 3, 5, 8, 9. The row therefore stands at 1200, 1217.5, 1305 and so on, with its tenth and last bomb at 1970. The digit left over is 9, which asks for 157.5 units, so the next bomb belongs at 2127.5. The present lines put one at 2000 on that same tick, 30 units behind. With speed 3.0, used when difficulty is 0, it is worse: the row ends at 1995, the digit 7 asks for 105 units, and the edge bomb lands 5 units behind. The easier setting gets the tighter pair, which is plainly not intended.

The fix is to turn the overshoot into time. A gap in the row is the distance travelled at speed during strikeInterval times digit ticks, so distance past the edge divided by speed is the number of ticks until that bomb would cross the edge. At speed 3.5 that is 127.5 / 3.5, about 36.4, which becomes 37 and puts the first edge bomb on tick 38. At speed 3.0 it is 100 / 3, about 33.3, which becomes 34 and gives tick 35. The pair that stood 5 units apart then has 107 between it, against the 105 its digit asks for.

I round up rather than down. Ticks are whole, so some error is unavoidable, and rounding up means the seam is never tighter than the digit demands; it is wider by less than one tick of travel. Rounding down would leave 156 instead of 157.5 in the first example, a small version of the same fault. When the row's next place falls exactly on 2000 the result is 0, the edge bomb drops on tick 1, and that is right, because its gap is already complete.

There are simpler-looking ways. Placing the overshooting bomb straight away at 2127.5 would keep the distance exact, but it puts a bomb outside rangeBounds, and I would have to check how the stage treats things out there. Setting nextStrikeTime on tick 1 to a full gap after the last row bomb would ignore the part of the gap already inside the field: 45 ticks instead of 37 in the first example. Dropping the last row bomb would only move the problem to the one before it. Carrying the remainder over is the only one of these that keeps both the bounds and the rhythm.

Since the row and the schedule must agree on what a gap is, I want that product of strikeInterval and the digit in one place, used by both. The row becomes its own method that returns the ticks still to wait, and onTick only adds that to the current tick. The digit cannot be zero at that point: the loop in spawnBomb repeats while the integer part is 0, and its early exit leaves Math.PI, whose integer part is 3. So every step moves forward and the row always ends.

I also start nextStrikeTime at 1 in spawnEnemies. Ticks probably begin at 1, where this makes no difference. If a tick 0 were ever passed in, though, the old starting value would drop an edge bomb before the row exists, and that bomb would sit close to the row's end once more. Nothing should fall before the row is laid.

Two effects are noticeable. At speed 3.5, tick 1 adds ten bombs instead of eleven, and at 3.0 eleven instead of twelve. Every later drop comes later by the carried wait, 37 or 34 ticks in those cases, while the digits are still used in the same order. The comments that describe the first drop and the opening fill need to say this, because the claim that a bomb falls on the first tick seen stops being true. The constructor call in StageScene9 takes no arguments and is untouched.

A test should pin the seam for both speeds: on tick 1 no bomb at 2000, the last row bomb at 1970 or 1995, and the first edge bomb on tick 38 or 35. It should then check that the following drop comes 35 ticks later at speed 3.5, from digit 7, and 45 later at speed 3.0, from digit 9. That shows the digit walk carries on without a skip or a repeat.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a timed stage with one plane boss, a row of tiles and a stream of bombs that
- * move left. spawnEnemies builds the tiles and the plane and fixes speed. onTick then drops bombs
- * from the right edge on a schedule, warns the player when 20000 timer units remain, and starts
+ * move left. spawnEnemies builds the tiles and the plane and fixes speed. On tick 1 onTick lays an
+ * opening row of bombs; after that it drops bombs from the right edge on a schedule that carries on
+ * the row's spacing, warns the player when 20000 timer units remain, and starts
  * phaseTimer once the plane is destroyed or time runs out. The angle field is not a direction:
  * spawnBomb steps it through decimal digits, and each digit sets the gap before the next bomb.
  */
@@ -39,6 +40,9 @@
 		// Seed for the digit walk in spawnBomb, which replaces it on every call.
 		angle = 314.1592653589793;
 		strikeInterval = 5;
+		// Nothing drops before tick 1, when onTick lays the opening row and sets the time of the
+		// first bomb from the right edge.
+		nextStrikeTime = 1;
 		speed = 3.5;
 		if (difficulty == 0) {
 			speed = 3.0;
@@ -164,6 +168,31 @@
 		} while ((int) angle == 0);
 	}
 
+	/**
+	 * Returns the gap after the bomb spawned last, in ticks: strikeInterval times the digit that
+	 * spawnBomb left in angle. That digit is never zero, so the gap is always positive.
+	 */
+	private int nextGapTicks() {
+		return strikeInterval * (int) angle;
+	}
+
+	/**
+	 * Lays the opening row from x 1200 up to, but not including, the right edge. Returns how many
+	 * ticks remain until the bomb after the row is due at that edge.
+	 */
+	private int spawnOpeningRow() {
+		double edge = rangeBounds[1];
+		double bombX = 1200;
+		while (bombX < edge) {
+			spawnBomb(bombX);
+			// A gap in the row is the distance a bomb covers during the same gap in ticks.
+			bombX += speed * nextGapTicks();
+		}
+		// bombX is now where the next bomb belongs, at or past the edge. Rounding up keeps the gap
+		// from being shorter than its digit asks for.
+		return (int) Math.ceil((bombX - edge) / speed);
+	}
+
 	@Override
 	public int computeScore(int remainingLevel, int difficulty) {
 		// Scores 11 only while both the plane and the player have health left, otherwise 1.
@@ -185,12 +214,11 @@
 	@Override
 	public void onTick(int i) {
 		if (i == 1) {
-			// Runs only on tick 1 to pre-fill the field from x 1200. Each step is speed × 5 × the
-			// digit left by the previous spawnBomb, so with speed 3.5 bombs sit at 1200, 1217.5,
-			// 1305 and so on until 2000.
-			for (double bombX = 1200; bombX < rangeBounds[1]; bombX += speed * (strikeInterval * (int)angle)) {
-				spawnBomb(bombX);
-			}
+			// Runs only on tick 1 to pre-fill the field. Each step is speed × 5 × the digit left by
+			// the previous spawnBomb, so with speed 3.5 bombs sit at 1200, 1217.5, 1305 and so on
+			// up to 1970. The gap after 1970 is 157.5 and reaches past 2000, so the next bomb waits
+			// 37 ticks for the rest of it.
+			nextStrikeTime = i + spawnOpeningRow();
 		}
 
 		// phaseTimer stays 0 until the end condition below sets it to 1; from then on it counts up
@@ -232,11 +260,12 @@
 			}
 		}
 
-		// nextStrikeTime starts at 0, so a bomb drops from the right edge on the first tick seen.
-		// Later gaps are 5 ticks times the new digit, e.g. digit 9 gives 45.
+		// Tick 1 sets nextStrikeTime from the opening row, so the first bomb drops from the right
+		// edge when the row's last gap is over. Later gaps are 5 ticks times the new digit, e.g.
+		// digit 9 gives 45.
 		if (nextStrikeTime <= i) {
 			spawnBomb(rangeBounds[1]);
-			nextStrikeTime = i + (strikeInterval * (int) angle);
+			nextStrikeTime = i + nextGapTicks();
 		}
 	}
 }
